The two scaling entry points of the drawable helper, `getDrawable(id, scale)` and `getBitmap(bitmap, scale)`, accept any float. A bad factor currently causes problems:

- A zero or NaN factor makes the bitmap call fail.
- A factor small enough to round one side down to zero pixels also fails.
- A negative factor silently mirrors the image.
- An infinite factor requests an enormous bitmap.

Since these factors come from screen-size calculations, a degenerate value should not crash a dialog. Instead:

- An unusable factor should leave the image unscaled.
- A tiny but valid factor should still yield a bitmap at least one pixel on each side.

Both scaling paths build a Matrix, call postScale with the caller's factor on both axes, and pass it to Bitmap.createBitmap with filtering on. In getDrawable(id, scale) the result is wrapped in a BitmapDrawable that gets the target density. In getBitmap(bitmap, scale) the result is returned directly. The only input check is for a null bitmap. The factor itself is never looked at.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and rounds the mapped width and height to whole pixels. It then allocates a bitmap of that size, and the platform refuses a width or height that is not greater than zero.

A factor of 0 gives a 0 by 0 target. NaN rounds to 0 as well. A small positive factor can also round one side to zero. For a 200 by 100 bitmap at 0.004, the mapped sides are 0.8 and 0.4, which round to 1 and 0. All of these throw an IllegalArgumentException from inside the helper. The caller only wanted a background.

A negative factor does not throw, because the mapped rectangle is sorted. Instead it produces a mirrored copy of the image, which no background in this SDK intends. An infinite factor rounds to the largest int and asks for an allocation that cannot succeed.

Some callers pass a `scale` variable into getDrawable for browser and message-center backgrounds and buttons. Those values are probably derived from screen or layout dimensions. A zero width during an early layout pass, or a division that goes wrong, can plausibly produce 0, NaN or infinity. The helper is the one place all of these pass through, so it is the right place to absorb them.

I split the inputs into two groups. The first group is factors that cannot mean anything: non-finite values and values not greater than zero. For these, the sensible answer is the image at its natural size. getDrawable(id, scale) then returns a drawable around the cached bitmap itself, with the same target density as getDrawable(id). getBitmap(bitmap, scale) returns the bitmap it was given, the same way it already passes a null bitmap back untouched.

I considered returning null for a bad factor, as the method does when the loader yields nothing. But every caller hands the result straight to setBackgroundDrawable. A null there drops the background entirely, which is worse than an unscaled one.

The second group is positive, finite factors that are merely very small. These are legitimate requests that happen to round a side down to nothing. For them I clamp each side to at least one pixel rather than refusing. To do that, I compute the rounded target width and height myself, apply the clamp, and build the matrix from target divided by source on each axis. createBitmap then maps the rectangle onto exactly the clamped size.

I chose to keep createBitmap with a matrix rather than switch to another bitmap factory. That keeps the call in the form the file already uses, and keeps filtering identical.

For ordinary factors, the target size equals what the old postScale produced, because both round the side length multiplied by the factor. At 0.5 the 200 by 100 bitmap still becomes 100 by 50. The per-axis factors are then 100/200 and 50/100, both exactly 0.5.

A factor of exactly 1 gives per-axis factors of w/w and h/h, which are exactly 1. The matrix stays an identity, just as postScale(1, 1) was. The platform's shortcut for an identity matrix therefore behaves as before.

The only visible difference for valid factors is a sub-pixel one. When the rounded sides differ slightly from the exact product, each axis is now stretched to fill its rounded size. Before, the scale was uniform and the last partial pixel was left to the rounding.

To keep the two entry points from drifting apart, I put the check and the scaling into private static helpers next to the other scaling code:

- `isUsableScale` rejects NaN, infinities and anything not greater than zero.
- `scaledLength` rounds a side and applies the floor.
- `scaleBitmap` builds the per-axis matrix and calls createBitmap.

The floor of one pixel is a named constant rather than a bare 1, so its meaning is stated once.

getDrawable(id, scale) keeps its loading and cache logic unchanged and keeps returning null when no bitmap is available. After that point, it chooses between the scaled copy and the cached original. The cached original is still never modified. When no scaling happens, the BitmapDrawable simply wraps the shared bitmap, as getDrawable(id) always does.

Some cases are deliberately left alone:

- Very large finite factors still request large bitmaps. Any cut-off would be an arbitrary number this file has no basis for, so that stays with the platform's memory limits.
- The nine-patch path and the density rule are untouched.
- A null bitmap in getBitmap is still returned as null.

Here are worked examples for a 200 by 100 source:

- Factor 0: today createBitmap throws. With the new lines, the caller gets the 200 by 100 image unscaled.
- Factor 0.004: today it throws because the height rounds to 0. Now it gives a 1 by 1 bitmap.
- Factor -1: today it gives a mirrored 200 by 100 copy. Now it gives the original orientation unscaled.
- Factor 0.5: still gives 100 by 50.

The file's header comment and the Javadoc of both methods describe scaling without any of these rules. I extend them so the fallback and the one-pixel floor are documented where callers look.

A test should pin down several things:

- For getBitmap, 0, NaN, both infinities and a negative value return the very same bitmap instance.
- 0.004 on 200 by 100 yields 1 by 1.
- 0.5 yields 100 by 50.
- 1 yields a bitmap of unchanged size.
- For getDrawable(id, scale) with a bad factor, the drawable's intrinsic size matches getDrawable(id) for the same id.
- A null bitmap still comes back null.

@@ -4,7 +4,9 @@
  * maps of weak references. One map holds bitmaps for the plain and scaled paths, and the other
  * holds finished nine-patch drawables. An entry is reused only while something else still holds it
  * strongly, and it is reloaded once collected. Every drawable handed out gets its target density
- * from getTargetDensity, which reads the application's display metrics.
+ * from getTargetDensity, which reads the application's display metrics. Scale factors that cannot
+ * be applied (zero, negative, NaN or infinite) leave the image at its natural size, and a valid
+ * but tiny factor never shrinks a side below one pixel.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -38,6 +40,12 @@
 	private final HashMap<String, WeakReference<Drawable>> draws = new HashMap<String, WeakReference<Drawable>>();
 
 	private static SDKDrawableUtil instance = null;
+
+	/**
+	 * Smallest side length, in pixels, that a scaled bitmap may have. A positive factor that would
+	 * round a side down to nothing is raised to this size instead of failing.
+	 */
+	private static final int MIN_SCALED_SIDE = 1;
 
 	/**
 	 * SDKDrawableUtil
@@ -95,7 +103,11 @@
 	/**
 	 * getDrawable
 	 * 获取图片
+	 * The bitmap is scaled by the given factor on both axes. A factor that is zero, negative, NaN
+	 * or infinite is not applied; the unscaled bitmap is wrapped instead, exactly as
+	 * getDrawable(id) would. A valid factor keeps every side at least one pixel long.
 	 * @param id
+	 * @param scale
 	 * @return
 	 */
 	public Drawable getDrawable(String id, float scale) {
@@ -113,10 +125,9 @@
 			return null;
 		}
 		// The cached original is left untouched and a filtered copy is made, e.g. scale 0.5 on a
-		// 200x100 bitmap yields a 100x50 bitmap.
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// 200x100 bitmap yields a 100x50 bitmap. An unusable factor falls back to the unscaled
+		// bitmap rather than failing inside createBitmap or mirroring the image.
+		Bitmap resizeBmp = isUsableScale(scale) ? scaleBitmap(bitmap, scale) : bitmap;
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(resizeBmp);
 		bitmapDrawable.setTargetDensity(SDKDrawableUtil.getTargetDensity(mContext));
 		return bitmapDrawable;
@@ -124,19 +135,59 @@
 	
 	/**
 	 * getBitmap
+	 * Returns a scaled copy of the bitmap. A factor that is zero, negative, NaN or infinite is not
+	 * applied and the given bitmap is returned as it is; a valid factor keeps every side at least
+	 * one pixel long.
 	 * @param bitmap
 	 * @param scale
 	 * @return
 	 */
 	public Bitmap getBitmap(Bitmap bitmap, float scale) {
-		// A null bitmap is passed straight back without scaling.
-		if(bitmap == null){
+		// A null bitmap, or one paired with an unusable factor, is passed straight back without
+		// scaling.
+		if(bitmap == null || !isUsableScale(scale)){
 			return bitmap;
 		}
+		return scaleBitmap(bitmap, scale);
+	}
+
+	/**
+	 * Tells whether a scale factor can be applied to a bitmap. NaN and infinite factors are
+	 * refused, as is anything not greater than zero: zero and NaN round the target size down to
+	 * nothing, a negative factor would mirror the image, and an infinite one asks for a bitmap of
+	 * unbounded size.
+	 */
+	private static boolean isUsableScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return false;
+		}
+		return scale > 0f;
+	}
+
+	/**
+	 * Returns the length a side of the given length gets at the given scale, rounded to the
+	 * nearest pixel but never below MIN_SCALED_SIDE, so that a very small factor still yields a
+	 * usable bitmap instead of a zero-sized one.
+	 */
+	private static int scaledLength(int length, float scale) {
+		int scaled = Math.round(length * scale);
+		return scaled < MIN_SCALED_SIDE ? MIN_SCALED_SIDE : scaled;
+	}
+
+	/**
+	 * Scales a bitmap by a factor already known to be usable. The matrix is built from the
+	 * rounded target size on each axis, so the result has exactly the sides scaledLength gives;
+	 * for ordinary factors that is the same size a plain uniform postScale produces, and a
+	 * factor of 1 still yields an identity matrix.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float sx = (float) scaledLength(width, scale) / width;
+		float sy = (float) scaledLength(height, scale) / height;
 		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		return resizeBmp;
+		matrix.postScale(sx, sy);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	/**
